The top-up button's content is awkward in two of its states. When the button is disabled, its label still reads "top up by" followed by a formatted zero. That looks like an offer to top up nothing rather than an unavailable action. While a top-up is in progress, the label disappears and only a small spinner remains. The button's content shrinks to a dot and the user loses any textual cue about what is happening.

The disabled state should show just the top-up word, with no amount. The busy state should keep the spinner and add a short "processing…" label next to it. The enabled state should look exactly as it does today.

The content lambda picks one of two layouts from state.getTopUpBusy(). In the busy layout it opens a replace group and draws a CircularProgressIndicator of size 18 in colors.getOnAccent(). Nothing else sits inside the row. In the idle layout it draws the rounded payment icon at 17, an 8-wide spacer, and a Text. That Text is the Cyrillic prefix concatenated with AppComponents.formatAmount(this.enabled ? amount : 0.0). Because the ternary mixes an int and a double, the enabled case passes amount widened to double. The disabled case passes 0.0.

That ternary causes the first problem. A disabled button does not hide its amount. It substitutes zero, so the label keeps its full "top up by …" shape with a zero amount. The header comment and the inline comment both describe this as deliberate. As a user-facing string, though, it reads like a real action for a zero sum, which is worse than saying nothing about the amount. The second problem is the busy layout. Swapping a full icon-plus-label row for a lone 18-unit indicator collapses the content, and the button gives no words for its state.

For the disabled case, I want the label to be the bare top-up word. That word is the existing prefix up to, but not including, the trailing space-preposition-space. Removing the whole amount phrase makes more sense than formatting some other placeholder. Any placeholder number would repeat the same confusion. I also keep the payment icon and the spacer in the disabled layout. The row then keeps its shape and only the text shortens.

For the busy case, I keep the indicator exactly as it is: size 18, onAccent colour, the same stroke and flag arguments. After it I add the same 8-wide spacer used in the idle layout and a short "processing…" label. With those additions, the busy row has the same three-part structure as the idle row, and the width jumps less between states.

Structurally, I am not adding a third replace group for the disabled case. The disabled and enabled idle layouts emit the same calls in the same order and differ only in the string. A separate group would add a key with nothing to separate. The two existing keys, 2005958598 and 2006146737, stay as they are, and so does the comment about keeping start and end calls paired. The string choice moves into a small package-private method on the instance that returns the idle label from enabled and amount. That method can be checked without a composer. The long Text call, with its flag arguments 199680, 0 and 131030, now appears twice, so I move it into a private static helper. The two labels then cannot drift apart in size or weight. The helper keeps size 14 and the semibold weight.

The strings become named constants. One holds the top-up word. The other holds the busy label, which ends in a horizontal ellipsis character. The enabled label is built as the top-up word, then the same " на " segment as before, then formatAmount of amount cast to double. For enabled buttons this is the same text the current concatenation produces, and the call still receives a double, as it does today. Callers construct this class with the same four arguments, and the public fields do not change.

Two examples. With enabled true, amount 500 and topUpBusy false, both the current and the new code show the icon, the gap, and the prefix followed by formatAmount(500.0). With enabled false and amount 500, the current code shows the prefix followed by formatAmount(0.0), while the new code shows only the top-up word after the icon and gap. With topUpBusy true, the current code shows only the spinner. The new code shows the spinner, an 8-wide gap, and the processing label. In the busy case, enabled has no effect on the output in either version.

I also have to correct the comments this makes false. The header comment says the busy state shows a single indicator and that a disabled label formats 0.0. The inline comment before the Text call repeats the 0.0 rule. Both get rewritten to describe the new behaviour. The icon keeps a null content description, because the text next to it now labels every state.

A test should pin down the idle label directly. For enabled true it should equal the prefix with " на " and formatAmount(amount) appended, checked against the result of formatAmount itself so that it does not depend on the number format. For enabled false it should equal the bare top-up word and contain no digit for any amount, including 0 and negative values. A composition test of the busy state should find both the progress indicator and the processing label text.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a top-up control in one of two states, read from state.topUpBusy. While
- * busy, it shows a single indicator in colors.onAccent. Otherwise it shows a payment icon, a gap
- * and a label made of a fixed prefix and the formatted amount. When enabled is false, the label
- * formats 0.0 instead of amount.
+ * busy, it shows an indicator in colors.onAccent, a gap and a short processing label. Otherwise
+ * it shows a payment icon, a gap and a label made of a fixed prefix and the formatted amount.
+ * When enabled is false, the label is only the top-up word, without any amount.
  */
 package app.ui.settings;
 
@@ -29,6 +29,11 @@
     public final AppColors colors;
     public final boolean enabled;
     public final int amount;
+
+    // The top-up word alone, used as the whole label of a disabled button.
+    private static final String TOP_UP_WORD = "\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c";
+    // The label shown next to the indicator while a top-up is in progress.
+    private static final String BUSY_LABEL = "\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430\u2026";
 
     public TopUpButtonContent(AppUiState state, AppColors colors, boolean enabled, int amount) {
         this.state = state;
@@ -59,6 +64,9 @@
                 // The indicator is 18 in size and takes the colour of the text on the accent
                 // button.
                 JavaComposables.CircularProgressIndicator(JavaComposables.size(modifier, 18), color, 2, 0L, 0, composer, 390, 24);
+                // A gap of 8 and a processing label keep the row readable while busy.
+                SpacerKt.Spacer(JavaComposables.width(modifier, 8), composer, 0);
+                drawLabel(BUSY_LABEL, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2006146737);
@@ -68,15 +76,27 @@
                 // The icon is drawn at size 17 and followed by a gap of 8.
                 JavaComposables.Icon(icon, null, JavaComposables.size(modifier, 17), 0L, composer, 432, 8);
                 SpacerKt.Spacer(JavaComposables.width(modifier, 8), composer, 0);
-                // The label is a fixed prefix concatenated with AppComponents.formatAmount. When
-                // enabled is false the amount is replaced by 0.0, so a disabled button formats
-                // zero rather than the stored value. The text size is 14.
-                JavaComposables.Text("\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043d\u0430 "
-                        .concat(AppComponents.formatAmount(this.enabled ? amount : 0.0)), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // The label is the top-up word, followed by the formatted amount when enabled.
+                // A disabled button shows the word alone rather than a formatted zero.
+                drawLabel(idleLabel(), composer);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label of the idle state: the top-up word and the amount when enabled, and the
+    // word alone when disabled.
+    final String idleLabel() {
+        if (!this.enabled) {
+            return TOP_UP_WORD;
+        }
+        return TOP_UP_WORD.concat(" \u043d\u0430 ").concat(AppComponents.formatAmount((double) amount));
+    }
+
+    // Draws a button label at size 14 in the semibold weight, shared by both states.
+    private static void drawLabel(String text, Composer composer) {
+        JavaComposables.Text(text, null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+    }
 }
